When a scale reply holds no valid frame, the search in readNum runs on into positions too close to the start for a whole frame and throws and swallows an exception at many of them. Polling should not pay for that; readings must stay exactly the same.

readNum scans the reply backwards, treating each i as a possible frame end. The loop runs down to i equal to 1, but a frame takes 16 bytes and the first thing tested after the end byte is index i - 16. Below 16 that index is negative, so every position whose end byte passes the first test throws an out-of-bounds exception, which the catch discards. Building an exception costs far more than the comparison it replaces, and it happens on a path that runs for each poll. The same lines also call ao.getBuf() again for nearly every byte, although data already holds its result.

I stop the loop at 16. Every skipped position can only fail the end test or throw today, before anything is appended, so no reading can be lost. Guarding the index inside the loop would also avoid the exceptions, but would still visit positions that can never match. I read everything from data, keeping the end byte and the byte at i - 14 in locals because each is compared several times. Asking for 0x03 and 0x04 before the bit masks does not alter which frames are accepted, since all these tests are joined by "and".

Take a reply of twenty 0x20 bytes. Today all twenty positions pass the end test: five fail on the 0x01 check and fifteen throw. With the new bound only those five are examined and nothing throws. For a 16-byte frame that ends in 0x20 and has 0x53 at i - 14, both versions match at i equal to 16; the present one calls getBuf() five times between the end test and the 0x2d check, the new one not at all.

The try has to stay, because converting the value may still fail and the scan should then move on; only its comment needs new wording. The locals stay signed bytes, so the comparisons with 0x80 and 0x81 remain as they are, never true for a byte. Changing that would accept other frames, which is a separate question. A test should pin down a frame filling exactly 16 bytes, a frame behind leading noise, two frames where the last wins, and a reply of only 0x20 bytes that yields false with nothing appended.

@@ -75,17 +75,21 @@
 					// i-14 must hold all bits of 0x53, 0x55 or 0x46.
 					if(ao.size()>=16){
 						 final byte[] data=ao.getBuf();
-						 for(int i=ao.size();i>0;i--){
-							 if(ao.getBuf()[i-1]==0x00||ao.getBuf()[i-1]==0x10||ao.getBuf()[i-1]==0x20||ao.getBuf()[i-1]==0x80||ao.getBuf()[i-1]==0x81) {
-								 // For i below 16 an index goes negative; the exception is
-								 // swallowed and the scan moves on.
+						 // A frame takes 16 bytes, so none can end at an i below 16.
+						 for(int i=ao.size();i>=16;i--){
+							 final byte end=data[i-1];
+							 if(end==0x00||end==0x10||end==0x20||end==0x80||end==0x81) {
+								 // An exception while converting the value is swallowed and the
+								 // scan moves on.
 								 try {
-									 if (ao.getBuf()[i - 16] == 0x01 && ao.getBuf()[i - 15] == 0x02 && ((ao.getBuf()[i - 14] & 0x53) == 0x53||(ao.getBuf()[i-14]&0x55)==0x55||(ao.getBuf()[i-14]&0x46)==0x46) &&
-											 ao.getBuf()[i - 3] == 0x03 && ao.getBuf()[i - 2] == 0x04) {
+									 final byte mark = data[i - 14];
+									 if (data[i - 16] == 0x01 && data[i - 15] == 0x02 &&
+											 data[i - 3] == 0x03 && data[i - 2] == 0x04 &&
+											 ((mark & 0x53) == 0x53 || (mark & 0x55) == 0x55 || (mark & 0x46) == 0x46)) {
 										 String str;
 										 // Byte 0x2d at i-13 forces a zero reading; otherwise the
 										 // eight bytes from i-12 are the value.
-										 if (ao.getBuf()[i - 13] == 0x2d) {
+										 if (data[i - 13] == 0x2d) {
 											 str = "0.000kg";
 										 } else {
 											 str = new String(data, i - 12, 8);
